Requests that WeChat turns down fail silently. Sharing a detailed picture or a long text can exceed the SDK's message limits, yet the share still reports success and the loading state stays on. Login, payment and mini program launches hide a refusal too, and text sharing and mini program launches never mention a missing WeChat client.

Oversized thumbnails, titles and descriptions should be brought within the limits, and content that already fits should go out unchanged. When WeChat is missing or refuses a request, the user should be told, loading should end, and login and sharing should return false.

Every method here that sends a request ends in api.sendReq, whose Boolean says whether the SDK takes the request. The present code mostly wastes that answer. goToMini and pay drop it entirely. loginWx and the five-argument share use it only to clear OtherSDKUtils.loading, then return true whatever it was. A refusal therefore looks like success to the caller, and the loading flag, if it was on, stays on.

That matters most for login. WebVM assigns the result of loginWx straight to WebSdk.appLoading, so a refused login currently sets that flag to true with no WeChat screen on its way. Returning false on refusal gives that caller the right value with no change on its side.

The second half of the problem is that this code can cause refusals itself. The share path encodes the thumbnail as PNG at whatever size it arrives and puts the bytes in thumbData with no look at their length. PNG is lossless, so a photograph compresses badly. sharePic always scales to 300 by 300, which is 360,000 bytes of raw pixels at four bytes each, and a detailed photo can easily stay above 100,000 bytes as PNG.

As I know the platform's guidance, a message thumbnail may take 32 KB, a mini program card 128 KB, a title 512 characters and a description 1024. I write these as constants in this object, because I am not sure that every SDK release exposes them under the same names. They should be checked against the SDK version the project builds with. If a release is more generous on thumbnails, 32 KB is still a safe target.

Text has the same trap in a less obvious place. shareText passes its text both as the text object and as the message description. A text of 3,000 characters gives a description of 3,000 characters today, well past the description limit, although the text object probably has room for it. With the new lines the text object still carries all 3,000 characters and the description carries the first 1,024.

I put the limits in the five-argument share and not in each helper, because every share path funnels through it. There the media object is known next to the thumbnail, so that is where the larger allowance for WXMiniProgramObject can be chosen. Callers that use a share overload directly benefit as well.

For the thumbnail, the first attempt stays exactly what is sent now: PNG at the given size. If it fits, those bytes go out and nothing changes for that caller. Only when it is too large do I try JPEG at qualities 90, 75 and 60, and then shrink both sides to three quarters and try again. Suppose a 300 by 300 opaque photo encodes to 150,000 bytes as PNG. Today all 150,000 bytes go into thumbData; under the new lines the PNG fails the 32,768 test and the first JPEG that passes it is used, quite possibly still at 300 by 300.

JPEG has no transparency, so a logo on a clear background would come out on a dark block. I therefore try JPEG only when hasAlpha is false. A transparent thumbnail stays PNG and shrinks through 225, 168 and 126 pixels a side until it fits. Painting it onto white first would keep more pixels, but it alters the picture and needs extra care for bitmaps that a software canvas cannot draw, so shrinking is the safer trade.

The shrinking loop must end and must not harm the caller's bitmap. It stops once the longer side is 16 pixels or less, and each side is held to at least 1 so a very narrow image cannot reach zero. Intermediate copies are recycled, while the bitmap passed in never is. If even the smallest copy were too large, the message would go without a thumbnail, which is hard to reach with these limits but better than sending bytes known to be too long.

Cutting text has one edge of its own. An emoji takes two chars, and a cut between them leaves half a character at the end. When the last kept char is a high surrogate I drop it too, so a description with an emoji starting at index 1023 becomes 1,023 characters and not 1,024. Strings at or below the limit come back untouched, and null titles and descriptions are still left unset.

The installation check exists in five copies with the same toast and the same loading reset. I fold them into one private check and use it in shareText and goToMini too, which lack it today. In sharePic it still runs before any bitmap work, so a missing client leaves the caller's bitmap usable. In goToMini I place it after the path and type are set, so a non-numeric miniprogramType fails in toInt just as it does now, with or without WeChat installed.

Refusals get one shared path: show a short toast, clear loading, return false. I keep success handling outside it because the methods differ. loginWx and share clear loading when a request is accepted, while pay leaves it alone and its comment says so; that must survive, since whoever waits on the payment result probably depends on it. goToMini and pay keep returning nothing, so WebVM calls them as before and the toast carries the news.

I leave two things alone. sharePic still squeezes any picture into a square for its thumbnail and still recycles the caller's bitmap, because neither causes a refusal. The encoding also stays on the caller's thread, as now. A very large thumbnail costs several encodings where it used to cost one, but only when it would otherwise exceed the limit.

Tests can put a fake IWXAPI in the public api property and capture the request. They should pin that a small thumbnail arrives byte for byte as its PNG, that a noisy opaque one arrives within 32,768 bytes, that a transparent one is still PNG, and that a mini program card gets the 131,072 allowance. A title of exactly 512 characters must pass whole and one of 513 must be cut. With sendReq answering false, loginWx and each share must return false with loading off; with true, pay must leave loading as it was.

@@ -3,15 +3,17 @@
  * web pages and mini programs. initUtils must run first, because it creates and registers the
  * lateinit api that every other method calls; OtherSDKUtils.agreeAgreementInitSdk calls it only
  * when a WeChat key is given. The public share helpers each build a media object and funnel into
- * the five-argument share, which wraps it in a message and sends it. The paths clear the shared
- * OtherSDKUtils.loading flag either when WeChat is found missing or when sendReq accepts the
- * request.
+ * the five-argument share, which wraps it in a message, brings title, description and thumbnail
+ * within WeChat's limits and sends it. When WeChat is missing or refuses a request, the user gets
+ * a toast and the shared OtherSDKUtils.loading flag is cleared; login and sharing also clear it
+ * when the request is accepted.
  */
 package com.zx.other_sdk
 
 import android.content.Context
 import android.graphics.Bitmap
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -54,6 +56,20 @@
     //微信小程序的ID
     private var miniId: String = ""
 
+    //标题和描述的最大字符数
+    private const val TITLE_LIMIT = 512
+    private const val DESCRIPTION_LIMIT = 1024
+
+    //缩略图的最大字节数：普通消息32KB，小程序卡片128KB
+    private const val THUMB_LIMIT = 32 * 1024
+    private const val MINI_THUMB_LIMIT = 128 * 1024
+
+    //缩略图最长边不大于该值时不再缩小
+    private const val THUMB_MIN_SIDE = 16
+
+    //PNG超限时依次尝试的JPEG质量
+    private val THUMB_QUALITIES = intArrayOf(90, 75, 60)
+
     /**
      * The three fields are stored before the api is built; calling this again replaces the api
      * instance and registers the new key.
@@ -69,7 +85,8 @@
     /**
      * Uses the miniId argument, not the stored one. businessData is query-style text:
      * "path=pages/a&query=x" gives the launch path "pages/a?businessData=x". miniprogramType must
-     * be numeric text for toInt.
+     * be numeric text for toInt. A missing WeChat or a refused request is reported by toast and
+     * clears loading; an accepted request leaves loading as it is.
      */
     fun goToMini(miniId: String, miniprogramType: String, businessData: String) {
         val req = WXLaunchMiniProgram.Req()
@@ -79,7 +96,7 @@
         try {
             req.path = parameters["path"] + "?businessData=" + parameters["query"] // 小程序页面路径
             req.miniprogramType = miniprogramType.toInt() // 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            if (checkInstalled()) submit(req)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -102,14 +119,11 @@
 
     /**
      * The arguments go into PayReq unchanged; only appId (from initUtils) and the fixed
-     * packageValue are added here. After sending, this method leaves loading as it is.
+     * packageValue are added here. An accepted request leaves loading as it is; a refused one
+     * clears it.
      */
     fun pay(partnerId: String, prepayId: String, nonceStr: String, timeStamp: String, sign: String) {
-        if (!api.isWXAppInstalled) {
-            ToastUtils.normal("您还未安装微信客户端")
-            OtherSDKUtils.loading.value = false
-            return
-        }
+        if (!checkInstalled()) return
         //调起微信去支付
         val req = PayReq()
         req.appId = key
@@ -120,27 +134,22 @@
         req.timeStamp = timeStamp
         req.sign = sign
 
-        api.sendReq(req)
+        submit(req)
     }
 
     /**
      * 微信登陆
+     *
+     * Returns true only when WeChat accepted the request; false means that WeChat is not installed
+     * or refused it. loading is cleared in every case.
      */
     fun loginWx(): Boolean {
-        val isWXAppInstalled = api.isWXAppInstalled
-        if (!isWXAppInstalled) {
-            ToastUtils.normal("您还未安装微信客户端")
-            OtherSDKUtils.loading.value = false
-            return false
-        }
+        if (!checkInstalled()) return false
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message"
         req.state = "none"
-        // loading is cleared only when sendReq accepts the request, yet true is returned either
-        // way, so false means only that WeChat is not installed.
-        if (api.sendReq(req)) {
-            OtherSDKUtils.loading.value = false
-        }
+        if (!submit(req)) return false
+        OtherSDKUtils.loading.value = false
         return true
     }
 
@@ -148,11 +157,12 @@
      * 分享文字
      */
     suspend fun shareText(text: String?, scene: Int): Boolean {
+        if (!checkInstalled()) return false
         val textObj = WXTextObject()
         textObj.text = text
 
-        // The text doubles as the message description; unlike the other share helpers, this one
-        // does no installation check.
+        // The text doubles as the message description. The text object keeps all of it; share
+        // shortens only the description when it is over the limit.
         return share(textObj, text, scene)
     }
 
@@ -160,21 +170,18 @@
      * 分享图片
      */
     suspend fun sharePic(bmp: Bitmap, scene: Int): Boolean {
-        if (!api.isWXAppInstalled) {
-            ToastUtils.normal("您还未安装微信客户端")
-            OtherSDKUtils.loading.value = false
-            return false
-        }
+        if (!checkInstalled()) return false
 
         val imageObject = WXImageObject(bmp)
 
         //限制大小
         val bitmap = Bitmap.createScaledBitmap(bmp, 300, 300, true)
         // The caller's bitmap is recycled here and must not be used after this call, unless scaling
-        // handed it back as it is (an immutable bitmap already 300x300). The 300x300 copy goes out
+        // handed it back as it is (an immutable bitmap already 300x300). The 300x300 copy serves
         // as the thumbnail; the image itself went into imageObject above.
         if (bitmap !== bmp) bmp.recycle()
-        // The three-argument share puts the scaled bitmap into the message as its thumbnail.
+        // share encodes the scaled bitmap as the thumbnail and reduces it further if the encoded
+        // bytes are over the limit.
         return share(imageObject, bitmap, scene)
     }
 
@@ -182,11 +189,7 @@
      * 分享h5的网址
      */
     suspend fun shareUrl(url: String?, title: String?, thumb: Bitmap?, description: String?, scene: Int): Boolean {
-        if (!api.isWXAppInstalled) {
-            ToastUtils.normal("您还未安装微信客户端")
-            OtherSDKUtils.loading.value = false
-            return false
-        }
+        if (!checkInstalled()) return false
         val webObj = WXWebpageObject()
         webObj.webpageUrl = url
         return share(webObj, title, thumb, description, scene)
@@ -196,11 +199,7 @@
      * 分享微信小程序
      */
     suspend fun shareMiniProgram(url: String?, title: String?, thumb: Bitmap?, description: String?, scene: Int): Boolean {
-        if (!api.isWXAppInstalled) {
-            ToastUtils.normal("您还未安装微信客户端")
-            OtherSDKUtils.loading.value = false
-            return false
-        }
+        if (!checkInstalled()) return false
 
         //微信小程序分享
         val miniProgram = WXMiniProgramObject()
@@ -228,16 +227,18 @@
      */
     suspend fun share(mediaObject: WXMediaMessage.IMediaObject, description: String?, scene: Int): Boolean = share(mediaObject, null, null, description, scene)
 
+    /**
+     * Title, description and thumbnail are reduced only when they are over WeChat's limits. Returns
+     * true only when WeChat accepted the request; loading is cleared either way.
+     */
     suspend fun share(mediaObject: WXMediaMessage.IMediaObject, title: String?, thumb: Bitmap?, description: String?, scene: Int): Boolean {
         val msg = WXMediaMessage(mediaObject)
-        if (title != null) msg.title = title
-        if (description != null) msg.description = description
+        if (title != null) msg.title = clip(title, TITLE_LIMIT)
+        if (description != null) msg.description = clip(description, DESCRIPTION_LIMIT)
         if (thumb != null) {
-            val os = ByteArrayOutputStream()
-            // The thumbnail is encoded at its given size; PNG is lossless, so the quality value of
-            // 100 has no effect.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, os)
-            msg.thumbData = os.toByteArray()
+            val limit = if (mediaObject is WXMiniProgramObject) MINI_THUMB_LIMIT else THUMB_LIMIT
+            val data = encodeThumb(thumb, limit)
+            if (data != null) msg.thumbData = data
         }
 
         val req = SendMessageToWX.Req()
@@ -246,9 +247,80 @@
         req.message = msg
         req.scene = scene //取值，//WXSceneSession  聊天界面 //WXSceneTimeline  朋友圈 //WXSceneFavorite  收藏
 
-        // Always returns true once the request is built; loading is cleared only if sendReq
-        // accepts it.
-        if (api.sendReq(req)) OtherSDKUtils.loading.value = false
+        if (!submit(req)) return false
+        OtherSDKUtils.loading.value = false
         return true
     }
+
+    /**
+     * Tells the user and clears loading when WeChat is not installed.
+     */
+    private fun checkInstalled(): Boolean {
+        if (api.isWXAppInstalled) return true
+        ToastUtils.normal("您还未安装微信客户端")
+        OtherSDKUtils.loading.value = false
+        return false
+    }
+
+    /**
+     * Sends the request. A refusal is shown to the user and clears loading; after an accepted
+     * request loading is left to the caller.
+     */
+    private fun submit(req: BaseReq): Boolean {
+        if (api.sendReq(req)) return true
+        ToastUtils.normal("微信未能接受请求，请稍后重试")
+        OtherSDKUtils.loading.value = false
+        return false
+    }
+
+    /**
+     * Cuts the text to at most limit characters without splitting a surrogate pair.
+     */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Encodes the thumbnail within limit bytes, shrinking it to three quarters per step while no
+     * encoding fits. The given bitmap is never recycled. Returns null if even the smallest size is
+     * too large.
+     */
+    private fun encodeThumb(thumb: Bitmap, limit: Int): ByteArray? {
+        var current = thumb
+        var data = encodeWithin(current, limit)
+        while (data == null && maxOf(current.width, current.height) > THUMB_MIN_SIDE) {
+            val width = (current.width * 3 / 4).coerceAtLeast(1)
+            val height = (current.height * 3 / 4).coerceAtLeast(1)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== thumb) current.recycle()
+            current = next
+            data = encodeWithin(current, limit)
+        }
+        if (current !== thumb) current.recycle()
+        return data
+    }
+
+    /**
+     * Tries PNG first, then JPEG at falling quality. JPEG would lose transparency, so a bitmap with
+     * an alpha channel is only tried as PNG. Returns null if nothing fits.
+     */
+    private fun encodeWithin(bitmap: Bitmap, limit: Int): ByteArray? {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val png = encode(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= limit) return png
+        if (bitmap.hasAlpha()) return null
+        for (quality in THUMB_QUALITIES) {
+            val jpeg = encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= limit) return jpeg
+        }
+        return null
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val os = ByteArrayOutputStream()
+        bitmap.compress(format, quality, os)
+        return os.toByteArray()
+    }
 }
